The coupon area of the voucher preview draws a gradient background only when a promotion supplies all three stop colours. A promotion with just two gets the flat colour, or no new background at all. Two supplied stop colours, whichever they are, should give a gradient in their given order, even when a flat colour is also set. Promotions with three, one or no stop colours should look as they do now.

The coupon background is decided by one condition that joins three non-blank checks, one each for collectedCouponsBackgroundStop1Color, Stop2Color and Stop3Color, plus a check that couponBackgroundLayout is bound. If any one stop is blank the whole condition fails, and the two good colours are ignored in favour of the single background colour, or of whatever background the layout already has. The cause is that the rule asks for every stop, while a gradient only needs two colours to run between.

I want the rule to depend on how many usable stops there are, not on which ones they are. The direct alternative is to spell out each pair in the condition and build a matching array for each case, but that means four combinations repeated in both the check and the array. Collecting the non-blank stops into an ordered list once is simpler: its size answers the question, and its contents become the colours. A small private helper next to drawCouponPart keeps that out of an already deeply nested block.

Take stop 1 as "#FF0000", stop 2 blank and stop 3 as "#0000FF", with a flat colour of "#FFFFFF". Today the blank middle stop fails the condition and the panel becomes plain white. With the list, two entries remain, so the panel runs from red at the top to blue at the bottom. With all three stops filled, the list holds the same three colours in the same order as the present array, so the result is the same. With only stop 1 filled, the size is one and the flat colour is still used.

The visible consequence is for a promotion that already carries two stops and a flat colour: it switches from flat to gradient. That is the wanted outcome, since two stops say more about the intended look than the fallback does. A stop made only of spaces has to count as missing, as it does under isNullOrBlank now, so the helper drops nulls and then blanks. I keep the parsing inside the layout-change listener, where it happens today, so the helper returns strings and no colour is parsed earlier than before. The null check on couponBackgroundLayout stays in the condition too. The comment that demands all three colours becomes false and needs rewording; the one saying the colours run evenly from top to bottom still holds for two.

A test should pin down each of the three ways to leave one stop blank, checking that the remaining colours keep their order. It should also cover three stops, a single stop with a flat colour, and a whitespace-only stop. Because the gradient is applied from the listener, such a test has to let a layout change happen before it looks at the background.

@@ -236,6 +236,18 @@
         }
     }
 
+    /**
+     * Lists the non-blank gradient stop colours of the coupon background, from top to bottom.
+     * Missing stops are left out, so the list holds between zero and three colours.
+     */
+    private fun getCouponBackgroundStopColors(voucherPreviewDetailData: VoucherPreviewDetailData?): List<String> {
+        return listOfNotNull(
+            voucherPreviewDetailData?.collectedCouponsBackgroundStop1Color,
+            voucherPreviewDetailData?.collectedCouponsBackgroundStop2Color,
+            voucherPreviewDetailData?.collectedCouponsBackgroundStop3Color)
+            .filter { it.isNotBlank() }
+    }
+
     private fun drawCouponPart(voucherPreviewDetailData: VoucherPreviewDetailData?) {
         doAsync {
             // Only an explicit true allows collecting. A null flag or null detail data hides the
@@ -269,21 +281,17 @@
                         couponTextView?.text = voucherPreviewDetailData?.mainBackgroundText?.trim()
                         couponTextView?.setTextColor(ColorUtil.parseColor(voucherPreviewDetailData?.mainBackgroundTextColor))
 
-                        // A gradient is used only when all three stop colours are non-blank.
-                        // Otherwise a single background colour is used if one is given; with
-                        // neither, the layout keeps its current background.
-                        if (!voucherPreviewDetailData?.collectedCouponsBackgroundStop1Color.isNullOrBlank() &&
-                            !voucherPreviewDetailData?.collectedCouponsBackgroundStop2Color.isNullOrBlank() &&
-                            !voucherPreviewDetailData?.collectedCouponsBackgroundStop3Color.isNullOrBlank() &&
-                            couponBackgroundLayout != null) {
+                        // A gradient is used when at least two of the three stop colours are
+                        // non-blank, whichever two they are. Otherwise a single background colour
+                        // is used if one is given; with neither, the layout keeps its current
+                        // background.
+                        val stopColors = getCouponBackgroundStopColors(voucherPreviewDetailData)
+                        if (stopColors.size >= 2 && couponBackgroundLayout != null) {
 
                             // The gradient is built inside a layout-change listener, so it is
                             // applied when the layout changes rather than immediately.
                             couponBackgroundLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                val colors = intArrayOf(
-                                    ColorUtil.parseColor(voucherPreviewDetailData?.collectedCouponsBackgroundStop1Color),
-                                    ColorUtil.parseColor(voucherPreviewDetailData?.collectedCouponsBackgroundStop2Color),
-                                    ColorUtil.parseColor(voucherPreviewDetailData?.collectedCouponsBackgroundStop3Color))
+                                val colors = stopColors.map { ColorUtil.parseColor(it) }.toIntArray()
 
                                 // The colours run evenly from top to bottom; the stop positions
                                 // are not used.
